The challenge sign-in tests only prove one way of failing: a right first answer followed by a wrong second one. Nothing shows that a wrong first answer is caught, that two wrong answers are caught, or that the answers must go in the field for their own question. If the screen or backend checked only one field, or accepted the right answers in either field, every test here would still pass. I want each of these wrong cases covered, each showing the error and staying on the questions, with the shared steps written once.

The fixture does the heavy lifting. It signs mdoe in once, takes the default code delivery, types the code the backend recorded and waits for the main activity. Then it starts a second launch and waits until the challenge fragment is current. From there the two tests differ in what they type and in what they wait for and check. The right-answer test types Portland and Miller and waits for the main activity. The wrong-answer test types Portland and Smith, waits until some text is shown, and then asserts three things: the shown text contains "not correct", the challenge fragment is still current, and the main activity has not started.

The gap is in the wrong-answer side. Only answer_two is ever wrong. A challenge screen that validates just the second field, or a backend that compares only the last answer it receives, would pass both tests. The same holds if the field order were ignored. The comment says answer_one takes question 2 and answer_two takes question 4, but no test depends on that order. If the backend accepted Miller for question 2 and Portland for question 4, nothing here would notice.

The cases I want are a wrong first answer with a right second one, both answers wrong, and both answers right but swapped between the fields. For example, Seattle then Miller is rejected today only if the first field is checked at all. Miller then Portland should be rejected because Miller belongs to question 4 and Portland to question 2. Under the current lines neither input is tried, so a screen that signs the user in for either of them would go unnoticed. With the new cases, each must produce the "not correct" text, keep the challenge fragment current and leave the main activity unstarted.

Copying the type, type, click sequence and the wait plus three assertions into three more tests would fill the class with near-identical blocks. It would also invite drift, such as one test forgetting to check that the main activity did not start. So I pull the answering into a small static helper that takes the driver and the two answers in field order. The comment about which field takes which question moves into that helper, where it now applies to every caller. The rejection checks move into a second helper. It keeps exactly the existing wait on a non-empty shownTexts and the same three assertions, including passing shownTexts as the failure message. The existing wrong-answer test calls that helper, so it loses no check. The right-answer test calls the answering helper and keeps its own wait for the main activity.

I considered a different shape: one parameterised test over a table of answer pairs. Under the Robolectric runner that needs another runner or extra machinery, and the file's style is plain named tests with descriptive method names. Four short named tests read better and fail with a name that says which case broke. I also considered a test where a wrong answer is followed by a corrected retry. That depends on whether the driver's type replaces or appends to a field, and on whether the backend locks the user out after a failure. I would have to check both in SignInDriver and the stand-in first, so I leave that case out.

The lambdas in the rejection helper capture the app parameter. It is never reassigned, so it is effectively final and the closures compile the same way the existing ones do in the test bodies. The helpers are static because they use nothing of the instance. The backend field stays with the fixture, which still needs lastCode.

The wrong answers I pick, Seattle and Smith, just have to differ from the seed answers named in the class comment, Portland and Miller. Smith is already used for question 4, and Seattle is plainly not Portland. The swapped case reuses the seed answers themselves, which is the whole point: the values are right and only their placement is wrong. I add a one-line comment in that test so it does not look like a typo.

Two comments need mending. The file header says "The two tests answer from there, once right and once wrong", which will no longer be true. It should say that the tests answer once right and wrongly in the first answer, the second, both, or swapped, and that every wrong case must show the error and keep the challenge screen. The class javadoc lists the seed answers, and I add that the answers are checked per field, which the new cases now pin down.

Nothing outside this class changes. No name that other code might use is touched, and the fixture's steps and its return value stay exactly as they are. Each new test builds its own trusted device through the same fixture, so the tests stay independent of run order. What the suite now asserts is that each field is validated against its own question, and that any mismatch leaves the user on the challenge screen with the error shown.

@@ -2,8 +2,10 @@
  * Covers sign-in with security questions on a device that has already passed two-step
  * verification. atTheQuestionsOfATrustedDevice signs in once, keeps the default code delivery,
  * types the code read from the backend and reaches the main activity. It then signs in again and
- * stops at the challenge screen. The two tests answer from there, once right and once wrong.
- * SignInDriver carries each launch through its steps.
+ * stops at the challenge screen. The tests answer from there: once right, and wrongly in the
+ * first answer, the second, both, or with the right answers in swapped fields. Every wrong case
+ * must show the error and keep the challenge screen. SignInDriver carries each launch through its
+ * steps.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -22,7 +24,8 @@
 
 /**
  * mdoe, once this device passed the two-step verification, is asked security questions at the
- * next sign-in (seed answers: question 2 Portland, question 4 Miller).
+ * next sign-in (seed answers: question 2 Portland, question 4 Miller). Each answer is checked
+ * against its own question, so a wrong or misplaced answer in either field must be rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeSignInTest {
@@ -57,28 +60,59 @@
         return app;
     }
 
+    /** Types the two answers in field order and submits them. */
+    private static void answer(SignInDriver app, String toQuestionTwo, String toQuestionFour) {
+        // answer_one and answer_two take the answers to questions 2 and 4, in that order.
+        app.type(R.id.answer_one, toQuestionTwo);
+        app.type(R.id.answer_two, toQuestionFour);
+        app.click(R.id.primary_button);
+    }
+
+    /**
+     * Waits for any shown text, then checks that it holds the error phrase and that the
+     * challenge screen stays current.
+     */
+    private static void assertRejected(SignInDriver app) {
+        app.waitFor(() -> !app.shownTexts().isEmpty());
+
+        assertTrue(app.shownTexts(), app.shownTexts().contains("not correct"));
+        assertTrue(app.at(R.id.challenge_fragment));
+        assertFalse(app.started(ActivityMain.class));
+    }
+
     @Test
     public void rightAnswersSignTheUserIn() {
         SignInDriver app = atTheQuestionsOfATrustedDevice();
-        // answer_one and answer_two take the answers to questions 2 and 4, in that order.
-        app.type(R.id.answer_one, "Portland");
-        app.type(R.id.answer_two, "Miller");
-        app.click(R.id.primary_button);
+        answer(app, "Portland", "Miller");
         app.waitFor(() -> app.started(ActivityMain.class));
     }
 
     @Test
     public void aWrongAnswerIsShownAndKeepsTheQuestions() {
         SignInDriver app = atTheQuestionsOfATrustedDevice();
-        app.type(R.id.answer_one, "Portland");
-        app.type(R.id.answer_two, "Smith");
-        app.click(R.id.primary_button);
-        // Waits for any shown text, then checks that it holds the error phrase and that the
-        // challenge screen stays current.
-        app.waitFor(() -> !app.shownTexts().isEmpty());
+        answer(app, "Portland", "Smith");
+        assertRejected(app);
+    }
 
-        assertTrue(app.shownTexts(), app.shownTexts().contains("not correct"));
-        assertTrue(app.at(R.id.challenge_fragment));
-        assertFalse(app.started(ActivityMain.class));
+    @Test
+    public void aWrongFirstAnswerIsShownAndKeepsTheQuestions() {
+        SignInDriver app = atTheQuestionsOfATrustedDevice();
+        answer(app, "Seattle", "Miller");
+        assertRejected(app);
+    }
+
+    @Test
+    public void twoWrongAnswersAreShownAndKeepTheQuestions() {
+        SignInDriver app = atTheQuestionsOfATrustedDevice();
+        answer(app, "Seattle", "Smith");
+        assertRejected(app);
+    }
+
+    @Test
+    public void swappedAnswersAreShownAndKeepTheQuestions() {
+        SignInDriver app = atTheQuestionsOfATrustedDevice();
+        // Both answers are right, but each sits in the other question's field.
+        answer(app, "Miller", "Portland");
+        assertRejected(app);
     }
 }
